When a feedback submission fails, the caller only learns that it failed. A missing store, a missing order, an order date that cannot be formatted and a request the server turns down all look the same, and the status code, error code and message from the failed request are thrown away. A screen therefore cannot choose between offering a retry and saying there is nothing to give feedback on. Let callers that want it find out which of these happened, including the request's error details. Existing submitFeedback calls must keep compiling and behaving as they do now.

Every way out of submitFeedback that is not a success goes through the local failure() function, which calls onFailure and then onComplete with no arguments. The caller's onFailure is a plain () -> Unit, so by the time it runs, the knowledge of what went wrong has gone. The code knew the cause at each call to failure(); it just has no way to hand it over.

The causes differ in what a caller can do about them. The first check covers a null site, a null or non-positive store identifier and a null order, and none of these improves if the customer taps submit again. The same goes for a promise date that makes the formatting throw. A failed request is another matter: a second attempt may well work, and the handler receives statusCode, errorCode and errorMessage at that point, yet uses none of them.

The obvious move is to give onFailure a parameter, but that would break callers. FeedbackFragment already passes a lambda as the third positional argument, and a reference to a () -> Unit function, or a stored one, would no longer fit a changed type. Appending another callback is no safer: a caller that writes its onComplete as a trailing lambda would silently have it bound to the new parameter instead. An overload of the same name with a different onFailure type also fails, because a lambda with no declared parameters fits both () -> Unit and a one-argument function type, so such calls could become ambiguous.

So I give the detailed version its own name, submitFeedbackWithReason, and let submitFeedback forward to it with { onFailure() }, which drops the reason. There is still a single body that does the checks and sends the request, so the two entry points cannot drift apart. The defaults on submitFeedback stay as they are, and its callbacks still run in the same order.

For the reason itself I prefer a small sealed class to an enum. Three of the cases need no data, but a failed request has three values worth passing on, and with an enum they would have to travel in separate, mostly empty arguments. With a sealed class only RequestFailed carries them, and a caller can write a when over the four cases that the compiler can check when it is used as an expression. I nest it inside the tasker because it means nothing away from this call.

The combined check has to become two, since a missing store and a missing order are now different answers. I keep the store conditions together and first, and test the order afterwards. If both are missing the caller hears MissingStore, which follows the order of the conditions today. Both values are read before either check, so splitting the condition does not alter which lookups happen, and site, storeNumber and order are still known to be non-null further down.

Take a store identifier of 0 with a valid order. Today the condition storeNumber <= 0 holds, failure() runs, and the caller gets a bare onFailure followed by onComplete. With the new lines, submitFeedbackWithReason gives onFailure the value MissingStore and then runs onComplete, while a submitFeedback caller sees exactly what it sees now. Next take a request that comes back with status 503: today the number is lost, whereas afterwards RequestFailed arrives with statusCode 503 and the error code and message beside it.

The catch around the date formatting is broad, so the reason it reports should not claim more than it knows. UnreadableOrderDate covers any exception thrown while the promise date is read or formatted, and I don't pass the exception along, because a caller could do little with it. The handler's return value of false stays, as it probably tells the base handler whether the error has been dealt with. The comment on the store check mentions the order too, so it needs narrowing, and the description at the top should mention the second entry point.

Tests should pin each cause to its reason: a null site, a store identifier of 0, a null order, a null site together with a null order giving MissingStore, a promise date that throws, and a failed request whose three values arrive untouched. Each should also check that onFailure runs once and before onComplete. One more test should drive submitFeedback through a failure and confirm that its argument-free onFailure and its onComplete still run once each, in that order.

@@ -3,6 +3,7 @@
  * feedback, and submits it through the storage client. Input checks and date formatting run before
  * any request, and if any of them fails the call ends early. Callbacks come in pairs: success runs
  * onSuccess then onComplete, and every failure runs onFailure then onComplete.
+ * submitFeedbackWithReason also tells onFailure what went wrong; submitFeedback leaves that out.
  */
 package com.norsarel.ao.core.control.tasker.loyalty.impl
 
@@ -17,6 +18,22 @@
 
 @Singleton
 class SubmitFeedbackTasker : BaseTasker() {
+
+    /** Why a feedback submission failed. Only [RequestFailed] means that a request was made. */
+    sealed class FeedbackFailure {
+        /** There is no site for feedback, or it has no usable store identifier. */
+        object MissingStore : FeedbackFailure()
+
+        /** There is no order for feedback. */
+        object MissingOrder : FeedbackFailure()
+
+        /** The promise date of the order could not be read or formatted. */
+        object UnreadableOrderDate : FeedbackFailure()
+
+        /** The request was made and failed with these details. */
+        class RequestFailed(val statusCode: Int, val errorCode: String, val errorMessage: String) : FeedbackFailure()
+    }
+
     override fun inject() {
         EngageDaggerManager.getInjector().inject(this)
     }
@@ -24,13 +41,18 @@
     @Inject
     lateinit var feedbackOrderButler: IFeedbackOrderButler
 
+    fun submitFeedback(rating: Int, comment: String, onSuccess: () -> Unit = {}, onFailure: () -> Unit = {}, onComplete: () -> Unit = {}) {
+        submitFeedbackWithReason(rating, comment, onSuccess, { onFailure() }, onComplete)
+    }
+
+    /** Does the same as [submitFeedback], and passes the cause of a failure to [onFailure]. */
     @SuppressLint("SimpleDateFormat")
-    fun submitFeedback(rating: Int, comment: String, onSuccess: () -> Unit = {}, onFailure: () -> Unit = {}, onComplete: () -> Unit = {}) {
+    fun submitFeedbackWithReason(rating: Int, comment: String, onSuccess: () -> Unit = {}, onFailure: (FeedbackFailure) -> Unit = {}, onComplete: () -> Unit = {}) {
 
         // Keeps onFailure and onComplete together, so each early exit and the request failure
         // report the same way.
-        fun failure() {
-            onFailure()
+        fun failure(reason: FeedbackFailure) {
+            onFailure(reason)
             onComplete()
         }
 
@@ -38,9 +60,15 @@
         val order = feedbackOrderButler.getOrderForFeedback()
 
         val storeNumber = site?.getStoreIdentifier()
-        // A store identifier of zero or below counts as missing, as does a null site or order.
-        if (site == null || storeNumber == null || storeNumber <= 0 || order == null) {
-            failure()
+        // A store identifier of zero or below counts as missing, as does a null site. The store
+        // is checked first, so it is the one reported when the order is missing too.
+        if (site == null || storeNumber == null || storeNumber <= 0) {
+            failure(FeedbackFailure.MissingStore)
+            return
+        }
+
+        if (order == null) {
+            failure(FeedbackFailure.MissingOrder)
             return
         }
 
@@ -49,7 +77,7 @@
             // locale. A throw here becomes a failure instead of escaping.
             SimpleDateFormat("yyyy-MM-dd").format(order.promiseDateTime.getTime())
         } catch (e: Exception) {
-            failure()
+            failure(FeedbackFailure.UnreadableOrderDate)
             return
         }
 
@@ -66,7 +94,7 @@
             }
 
             override fun onFailure(statusCode: Int, errorCode: String, errorMessage: String): Boolean {
-                failure()
+                failure(FeedbackFailure.RequestFailed(statusCode, errorCode, errorMessage))
                 return false
             }
         })
